The attributes from draw level to rotation are the same in both XML versions of a point object, yet the class spells them out once per version when writing and again inside the constructor when reading. Adding or correcting one of them means making the same change in several places, and a slip only shows up as a wrongly filled field. Please have that common part described once for output and once for input, with the casts on the incoming values less noisy. Records, field order, accepted input and raised errors must stay exactly as they are.

The XML record of a point object is a positional Vector: a value has no name, only its place. That makes the code that writes and reads it the only description of the format, so I want that description to be short and stated as few times as possible. At the moment it is neither.

On the output side, the version 0.0 and version 0.5 generators each contain the same long run: draw level, status, intern, the text object vector, the ids of ident, logic group and origin, then size and rotation. I compare the two runs statement by statement and find no difference in what they append. Only the position comments differ, because the newer layout has one more field in front, the operation result reference.

On the input side, the constructor reads the same nine fields in the same order, and within that stretch it repeats itself three more times. Ident, logic group and origin each go through an identical block: cast the field, compare with 0, look it up, store it, check that something was found, otherwise raise the exception. The cast of the same field is written out three times in each block, so the one word that differs, the kind of object, is hard to spot.

The plan is to give the run one writer and one reader. The writer, addSharedAttributes, appends the nine values to the Vector it is handed. The reader, readSharedAttributes, takes the record and the index of the last field already consumed, and returns the index of the last field it consumed itself. This fits the constructor's habit of incrementing before each read, so the code after the call carries on from the rotation field just as it does now.

I consider folding the two generators into a single method with version conditions inside. I decide against it, because the parts outside the common run really do differ. The old format casts the coordinates to int and dereferences coord directly, while the new one writes doubles and substitutes 0 when coord is null. The new one also tolerates a null list of astis references, where the old one passes it straight to the Vector constructor. Two short methods that each show their own peculiarities read better than one method full of branches.

There is one oddity I notice and leave alone on purpose. For versions below 0.5 the reader casts the astis field to a single Integer, while the old generator writes a Vector in its 7th field. Those two do not fit together, but changing the writer changes stored output that some consumer may rely on. That is a decision about the format, and it does not belong in a restructuring that promises identical records.

For the three references I keep the order of steps. The value is stored through the setter first, as null when the reference is 0, and only then does checkObjectExt look at what the getter returns. A non-zero reference with nothing behind it raises the same exception with the same arguments as today. The lookup on the resolution still happens only for a non-zero reference. I keep the three lookups themselves in the reader and do not pass the collections around, so nothing depends on their declared types.

The casts get a small helper, intAt, which returns the int value of the Integer at a position. It takes a List, so it serves the incoming Vector as well as the ArrayList of astis references. Where the constructor calls shortValue or byteValue now, I narrow the int with a cast. For an Integer that is the same conversion, so an out-of-range value wraps exactly as before. A field of the wrong type still fails with a ClassCastException, because the cast is still there.

A concrete output case: draw level 2, status 1, intern 0, no text objects, ident with id 7, no logic group, origin with id 3, size 10, rotation 90. Today both generators append 2, 1, 0, an empty Vector, 7, 0, 3, 10, 90. In the old format these are fields 8 to 16, in the new one fields 9 to 17. With the shared writer each generator gets the same nine values at the same positions, since it calls the writer at the point where the run starts now.

A concrete input case: the ident field holds 42 and the resolution knows no such ident. Today the lookup gives null, the null is stored, and the constructor throws through passException with 42, 0 and "BLObjExtIdent". In the new reader ref is 42, the setter receives null, and checkObjectExt throws with 42, 0 and the same name. If the field holds 0, the setter receives null and the check passes silently, as it does now.

The index handling is where a mistake would hurt most. The reader must advance exactly nine times, once per field, and hand the result back, because the coordinates probably follow directly after rotation. If the returned value were dropped, the next read would start inside the shared run. So the constructor assigns the result to index, and the comment on the reader states what goes in and what comes out.

Text objects are slightly asymmetric and stay that way. The writer flattens them into one Vector of alternating id and type, guarding against a null or empty list, and the reader hands that Vector to setTextObjectsXML together with the known text objects. I move both as they are. The comments on why text objects are stored in one field, and on the references that must be found, move along with the code they explain.

Callers are unaffected. The transfer to XML calls generateXml with a version, and the transfer from XML calls the constructor with a Vector, a version and a resolution; neither signature changes. All four new methods are private, so nothing outside can start to depend on them. The setters I call from the reader are the same ones the constructor calls now, with the same values and in the same order.

A test should pin the format down independently of the implementation. I would build one object with text objects and all three references set and one with none, generate both versions, and compare each record field by field with literal values. On the input side, a record for each version with distinct values in every field shows that nothing shifts, especially size, rotation and the coordinates after them. One unknown reference per kind confirms that the exception still names the right one.

@@ -35,18 +35,18 @@
 
             //XML == BL ++++++++++++++++++++++++++++++++++++++++++++ START
 
-            setId(((Integer) xmlIn.get(0)).intValue());	//set id --> load BLID
-            setStatusByte(((Integer) xmlIn.get(1)).intValue()); //set StatusByte --> load BLStatusByte
-
-            setType(((Integer) xmlIn.get(2)).intValue()); // store Type
-
-            setFeatureRef(((Integer) xmlIn.get(3)).intValue());
+            setId(intAt(xmlIn, 0));	//set id --> load BLID
+            setStatusByte(intAt(xmlIn, 1)); //set StatusByte --> load BLStatusByte
+
+            setType(intAt(xmlIn, 2)); // store Type
+
+            setFeatureRef(intAt(xmlIn, 3));
             setFeature(null); //the feature will be build dynamically, thats why it cant be construced here
 
             objectDisplayGroupPointRef = 
-            ((Integer) xmlIn.get(4)).intValue();
-
-            setImageRef(((Integer) xmlIn.get(5)).shortValue(), resolution.getAllResolutions());
+            intAt(xmlIn, 4);
+
+            setImageRef((short) intAt(xmlIn, 5), resolution.getAllResolutions());
 
             //Versions section %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
             //the format of the following attributes differs between the versions.
@@ -55,7 +55,7 @@
 
             if (version < 0.5) {
                 //TO BE RMOVED with XML 0.0
-                index++; setAstisRef(((Integer) xmlIn.get(index)).intValue());
+                index++; setAstisRef(intAt(xmlIn, index));
                 //since there was no operationResultRef, it gets set to 0.
                 setOperationResultRef(0);
             }
@@ -70,62 +70,20 @@
                 if (helpAstisRefs.size() == 0) {
                     setAstisRefs(helpAstisRefs);
                 } else if (helpAstisRefs.size() == 1) {
-                    setAstisRef(((Integer) helpAstisRefs.get(0)).intValue());
+                    setAstisRef(intAt(helpAstisRefs, 0));
                 } else {
                     //only one astis ref is supported by the current implementation.
                     throw ExceptionList.passException(this, null, "astisRef should only contain 1 entry! It contains: "+helpAstisRefs.size()+" read astisRefs: "+helpAstisRefs);
                 }
 
-                index++; setOperationResultRef(((Integer) xmlIn.get(index)).intValue());
+                index++; setOperationResultRef(intAt(xmlIn, index));
 
 
             }
             //Versions section %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 
-            index++; setDrawLevel(((Integer) xmlIn.get(index)).byteValue());
-            index++; setStatus(((Integer) xmlIn.get(index)).shortValue());
-            index++; setIntern(((Integer) xmlIn.get(index)).intValue());
-
-            Vector textObjects = (Vector) xmlIn.get(++index);
-            setTextObjectsXML(textObjects, resolution.getAllBLTextObjects());
-
-            //objectIdentRef, ObjectLogicGroupRef, objectOriginRef: a value other than 0 has to be found,
-            //if not, an exception is thrown.
-            index++;
-            if (((Integer) xmlIn.get(index)).intValue() != 0) {
-                //store XML in corresponding object ...
-                setObjectIdent((BLObjectExt) resolution.getAllBLObjExtIdents().get(((Integer) xmlIn.get(index)).intValue()));
-                if (this.getObjectIdent() == null) {
-                    throw ExceptionList.passException(((Integer) xmlIn.get(index)).intValue(), 0, "BLObjExtIdent", this.getId(), this.getType(), null, null);
-                }
-            } else {
-                setObjectIdent(null);
-            }
-
-            index++;
-            if (((Integer) xmlIn.get(index)).intValue() != 0) {
-                //store XML in corresponding object ...
-                setObjectLogicGroup((BLObjectExt) resolution.getAllBLObjExtLogicGroups().get(((Integer) xmlIn.get(index)).intValue()));
-                if (this.getObjectLogicGroup() == null) {
-                    throw ExceptionList.passException(((Integer) xmlIn.get(index)).intValue(), 0, "BLObjExtLogicGroup", this.getId(), this.getType(), null, null);
-                }
-            } else {
-                setObjectLogicGroup(null);
-            }
-
-            index++;
-            if (((Integer) xmlIn.get(index)).intValue() != 0) {
-                //store XML in corresponding object ...
-                setObjectOrigin((BLObjectExt) resolution.getAllBLObjExtOrigins().get(((Integer) xmlIn.get(index)).intValue()));
-                if (this.getObjectOrigin() == null) {
-                    throw ExceptionList.passException(((Integer) xmlIn.get(index)).intValue(), 0, "BLObjExtOrigin", this.getId(), this.getType(), null, null);
-                }
-            } else {
-                setObjectOrigin(null);
-            }
-
-            index++; size = ((Integer) xmlIn.get(index)).intValue();
-            index++; rotation = ((Integer) xmlIn.get(index)).shortValue();
+            //drawLevel to rotation: same attributes in all versions
+            index = readSharedAttributes(xmlIn, index, resolution);
 
             Values.numberOfCoordinatesBL++;
             // Versions section %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
@@ -149,6 +107,61 @@
             throw ExceptionList.passException(null,"received version: "+version+" and xmlIn.size: "+xmlIn.size());
         }
     }   //BLObject(Vector)
+
+    /**
+     * Reads the attributes from drawLevel to rotation from the XML input. They are the same in all versions,
+     * only their position differs. The counterpart for the output is addSharedAttributes.
+     * @param xmlIn
+     * @param index index of the last attribute that was read before
+     * @param resolution
+     * @return index of the last attribute read here (rotation)
+     */
+    private int readSharedAttributes(Vector xmlIn, int index, BLResolution resolution) throws ExceptionList {
+
+        index++; setDrawLevel((byte) intAt(xmlIn, index));
+        index++; setStatus((short) intAt(xmlIn, index));
+        index++; setIntern(intAt(xmlIn, index));
+
+        index++; setTextObjectsXML((Vector) xmlIn.get(index), resolution.getAllBLTextObjects());
+
+        //objectIdentRef, ObjectLogicGroupRef, objectOriginRef: a value other than 0 has to be found,
+        //if not, an exception is thrown.
+        index++;
+        int ref = intAt(xmlIn, index);
+        setObjectIdent((ref == 0) ? null : (BLObjectExt) resolution.getAllBLObjExtIdents().get(ref));
+        checkObjectExt(ref, getObjectIdent(), "BLObjExtIdent");
+
+        index++;
+        ref = intAt(xmlIn, index);
+        setObjectLogicGroup((ref == 0) ? null : (BLObjectExt) resolution.getAllBLObjExtLogicGroups().get(ref));
+        checkObjectExt(ref, getObjectLogicGroup(), "BLObjExtLogicGroup");
+
+        index++;
+        ref = intAt(xmlIn, index);
+        setObjectOrigin((ref == 0) ? null : (BLObjectExt) resolution.getAllBLObjExtOrigins().get(ref));
+        checkObjectExt(ref, getObjectOrigin(), "BLObjExtOrigin");
+
+        index++; size = intAt(xmlIn, index);
+        index++; rotation = (short) intAt(xmlIn, index);
+
+        return index;
+    }
+
+    /**
+     * Throws an exception if a reference other than 0 did not lead to an object.
+     */
+    private void checkObjectExt(int ref, Object objectExt, String kind) throws ExceptionList {
+        if (ref != 0 && objectExt == null) {
+            throw ExceptionList.passException(ref, 0, kind, this.getId(), this.getType(), null, null);
+        }
+    }
+
+    /**
+     * Value of the Integer stored at the given index.
+     */
+    private static int intAt(List fields, int index) {
+        return ((Integer) fields.get(index)).intValue();
+    }
 
     protected BLPointObject(BLResolution resolution, GenObject genObject,
                             int statusByte,
@@ -241,44 +254,7 @@
 
         allAttributes.add(new Vector(getAstisRefs()));  // 7th field
 
-        allAttributes.add(new Integer(getDrawLevel()));  // 8th field
-        allAttributes.add(new Integer(getStatus()));  // 9th field
-        allAttributes.add(new Integer(getIntern()));  // 10th field
-
-
-        //since the corresponding tables has to be updated the vector stored in one field.
-
-        Vector textObjectsVector = new Vector();
-
-        if (getTextObjects() != null && getTextObjects().size() > 0) {
-            for (int i=0; i < getTextObjects().size(); i++) {
-                textObjectsVector.add(new Integer(((BLTextObject) getTextObjects().get(i)).getId()));
-                textObjectsVector.add(new Integer(((BLTextObject) getTextObjects().get(i)).getType()));
-            }
-        }
-
-        allAttributes.add(textObjectsVector);  // 11th field
-
-        //next for the values that only have to be transfered as reference, only their name has to beadded to the
-        //corresponding table in XML.
-        if (getObjectIdent() != null) {
-            allAttributes.add(new Integer(getObjectIdent().getId()));  // 12th field
-        } else {
-            allAttributes.add(new Integer(0));  // 12th field
-        }
-        if (getObjectLogicGroup() != null) {
-            allAttributes.add(new Integer(getObjectLogicGroup().getId()));  // 13th field
-        } else {
-            allAttributes.add(new Integer(0));  // 13th field
-        }
-        if (getObjectOrigin() != null) {
-            allAttributes.add(new Integer(getObjectOrigin().getId()));  // 14th field
-        } else {
-            allAttributes.add(new Integer(0));  // 14th field
-        }
-
-        allAttributes.add(new Integer(size));
-        allAttributes.add(new Integer(rotation));
+        addSharedAttributes(allAttributes);  // 8th to 16th field
 
         allAttributes.add(new Integer((int) coord.x));
         allAttributes.add(new Integer((int) coord.y));
@@ -314,51 +290,47 @@
         }
 
         allAttributes.add(new Integer(getOperationResultRef()));  // 8th field
-        allAttributes.add(new Integer(getDrawLevel()));  // 9th field
-        allAttributes.add(new Integer(getStatus()));  // 10th field
-        allAttributes.add(new Integer(getIntern()));  // 11th field
-
+        addSharedAttributes(allAttributes);  // 9th to 17th field
+
+        allAttributes.add(new Double((coord==null)?0:coord.x));
+        allAttributes.add(new Double((coord==null)?0:coord.y));
+
+        return allAttributes;
+    }
+
+
+    /**
+     * Appends the attributes from drawLevel to rotation to the XML output. They are the same in all versions,
+     * only their position differs. The counterpart for the input is readSharedAttributes.
+     * @param allAttributes
+     */
+    private void addSharedAttributes(Vector allAttributes) {
+
+        allAttributes.add(new Integer(getDrawLevel()));
+        allAttributes.add(new Integer(getStatus()));
+        allAttributes.add(new Integer(getIntern()));
 
         //since the corresponding tables has to be updated the vector stored in one field.
-
         Vector textObjectsVector = new Vector();
-
 
         if (getTextObjects() != null && getTextObjects().size() > 0) {
             for (int i=0; i < getTextObjects().size(); i++) {
-                textObjectsVector.add(new Integer(((BLTextObject) getTextObjects().get(i)).getId()));
-                textObjectsVector.add(new Integer(((BLTextObject) getTextObjects().get(i)).getType()));
-            }
-        }
-
-        allAttributes.add(textObjectsVector);  // 12th field
-
+                BLTextObject textObject = (BLTextObject) getTextObjects().get(i);
+                textObjectsVector.add(new Integer(textObject.getId()));
+                textObjectsVector.add(new Integer(textObject.getType()));
+            }
+        }
+
+        allAttributes.add(textObjectsVector);
 
         //next for the values that only have to be transfered as reference, only their name has to beadded to the
-        //corresponding table in XML.
-        if (getObjectIdent() != null) {
-            allAttributes.add(new Integer(getObjectIdent().getId()));  // 13th field
-        } else {
-            allAttributes.add(new Integer(0));  // 13th field
-        }
-        if (getObjectLogicGroup() != null) {
-            allAttributes.add(new Integer(getObjectLogicGroup().getId()));  // 14th field
-        } else {
-            allAttributes.add(new Integer(0));  // 14th field
-        }
-        if (getObjectOrigin() != null) {
-            allAttributes.add(new Integer(getObjectOrigin().getId()));  // 15th field
-        } else {
-            allAttributes.add(new Integer(0));  // 15th field
-        }
+        //corresponding table in XML. 0 stands for "no reference".
+        allAttributes.add(new Integer((getObjectIdent() == null) ? 0 : getObjectIdent().getId()));
+        allAttributes.add(new Integer((getObjectLogicGroup() == null) ? 0 : getObjectLogicGroup().getId()));
+        allAttributes.add(new Integer((getObjectOrigin() == null) ? 0 : getObjectOrigin().getId()));
 
         allAttributes.add(new Integer(size));
         allAttributes.add(new Integer(rotation));
-
-        allAttributes.add(new Double((coord==null)?0:coord.x));
-        allAttributes.add(new Double((coord==null)?0:coord.y));
-
-        return allAttributes;
     }
 
 
